Tidy up the issue reporting screen without changing what a fan sees. populateViews mixes screen setup with reading the "issues" config and working out what each Issue is called, so the naming rule is buried in the middle of view code. report spells out the same titled popup twice and also assembles the message text inline. Each of these should live in one place, so that the naming rule, the message wording or the popup can be understood and changed separately. The listed issues, their order, the message text and both popups must stay exactly as they are.

The screen does three separate jobs inside two methods. populateViews sets the header text, then goes straight into clearing issues, fetching the "issues" config, deciding a name for every Issue child and filtering the nameless ones, and then returns to looking up the ListView. report checks whether reporting is possible, composes the body and handles the case where no app accepts the intent. Nothing here is wrong in its results. The awkwardness is that the rules are hard to find and one call is written twice.

The duplication is the clearest part. Both failure paths in report call Popup.popup with this and getString(R.string.notification_report_title), and differ only in the third argument: the unavailable text in one, the no_sms text formatted with TEXT_NUMBER and body in the other. If the title or the way of showing the popup ever changes, both calls have to follow. I want one small method that owns the title and takes the finished message, so each failure path states only what is particular to it.

The loop is the second part. Its body carries two decisions: what an Issue is called, and whether it is worth listing. The first starts from the Name attribute and replaces it with the trimmed text when the attribute is empty and n.text is not null. The second keeps only a non-empty result. I split these so that issueName answers the first question and loadIssues does the clearing, the fetching and the filtering. populateViews then has a single call between the header and the list lookup, which reads at the same level as the lines around it.

I keep the naming condition as it stands instead of recasting it. Take an Issue with an empty Name and the text "  Spill ". Today name starts empty, the condition holds, the trim gives "Spill", and that is added to issues. With the new methods issueName goes through the same condition and returns "Spill", and loadIssues adds it. Take another with an empty Name and text made only of spaces: the trim leaves an empty string both today and afterwards, so the length check drops it. A Name holding a single space has length 1, so it is kept untrimmed in both versions. That may look odd, but altering it would be a change of behaviour and does not belong here.

Order matters in loadIssues. The clear has to stay ahead of the config fetch, because a repeated populateViews would otherwise list every issue twice, and because a failure while fetching should leave the same empty list as it does now. I also fill the existing issues list in place and do not return a new one. The comment above the adapter says the adapter is given that very list so that a tapped position indexes it directly, and returning a fresh list would only invite a mismatch between the two.

The message body is the third part. At present the keyword rule is a conditional expression inside report with a two-line comment explaining it. With TEXT_KEYWORD set to "FIX" and the issue "Spill" it yields "FIX Spill", and with an empty or null keyword it yields "Spill". smsBodyFor holds the identical expression, and the example moves to its doc comment. The local variable body stays in report, since the popup for a missing messaging app needs the same string to tell the fan what to send and the number to send it to.

I considered going further and folding the two failure paths into one, but they have different causes and different texts: one is decided before any intent exists, the other only after startActivity throws. Sharing just the popup call removes the repetition without blurring that. I also leave the check on TEXT_REPORTING and TEXT_NUMBER where it is, because it is a single condition that explains the early return next to it.

Timing is worth a thought, because the static fields can be set from outside. The program's config code assigns TEXT_REPORTING, TEXT_NUMBER and TEXT_KEYWORD, and the URL resolver opens this screen by its class. The field names and the class are therefore left alone. smsBodyFor reads TEXT_KEYWORD when report calls it, which is still at the moment of the tap, so no value gets captured earlier than it is now. The only shift is that the popup message is resolved just before the title and not just after it, which should make no difference since both are plain string lookups.

All the new methods are private, and the two that need no instance state, issueName and smsBodyFor, are static. I give them specific names because the activity has a superclass of its own, and a very general name for a private method could clash with an inherited one. It still has to be checked by compiling that none of the four does. The opening comment of the file says what populateViews does, so I point it at loadIssues for the refill; the rest of that description keeps holding.

A test should pin down the results that must not move. For the list: a Name wins over text, an empty Name falls back to trimmed text, an Issue with neither is left out, and a second populateViews does not double the entries. For the message: "FIX Spill" with the keyword and "Spill" without it. For the popups: the same title in both cases, the unavailable text when reporting is off or the number is empty, and the text with number and body when no activity handles the intent.

@@ -1,5 +1,5 @@
 /*
- * populateViews sets the header according to TEXT_REPORTING, rebuilds the issue list from config
+ * populateViews sets the header according to TEXT_REPORTING, refills issues through loadIssues
  * and shows the list only while text reporting is on. A tap maps the row position back into
  * issues. report then builds an SMS intent, or shows a popup when reporting is off, no number is
  * set, or no app can send the message. The three static fields are read at each call, so their
@@ -45,20 +45,7 @@
         TextView header = (TextView) findViewById(R.id.notification_report_header);
         header.setText(TEXT_REPORTING ? R.string.notification_report_header : R.string.notification_report_unavailable);
 
-        // Cleared first so that a repeated populateViews does not list every issue twice.
-        issues.clear();
-        Node root = ConfigLoader.retrieveConfig("issues");
-        for (Node n : root.getChildrenWithName("Issue")) {
-            String name = n.getAttributeWithName("Name");
-            // An Issue with an empty Name falls back to its trimmed text, so an Issue whose text
-            // is "  Spill " gives "Spill". Issues with neither a name nor text are dropped.
-            if (name.length() == 0 && n.text != null) {
-                name = n.text.trim();
-            }
-            if (name.length() > 0) {
-                issues.add(name);
-            }
-        }
+        loadIssues();
 
         ListView list = (ListView) findViewById(R.id.notification_report_list);
         // The adapter is given the issues list itself, so the position passed to onItemClick
@@ -66,6 +53,31 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, issues));
         list.setOnItemClickListener(this);
         list.setVisibility(TEXT_REPORTING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refills issues from the "issues" config, in config order, leaving out the nameless ones. */
+    private void loadIssues() {
+        // Cleared first so that a repeated populateViews does not list every issue twice.
+        issues.clear();
+        Node root = ConfigLoader.retrieveConfig("issues");
+        for (Node n : root.getChildrenWithName("Issue")) {
+            String name = issueName(n);
+            if (name.length() > 0) {
+                issues.add(name);
+            }
+        }
+    }
+
+    /**
+     * Gives the Name attribute of an Issue, or its trimmed text when the attribute is empty, so an
+     * Issue whose text is "  Spill " gives "Spill". An Issue with neither gives an empty string.
+     */
+    private static String issueName(Node n) {
+        String name = n.getAttributeWithName("Name");
+        if (name.length() == 0 && n.text != null) {
+            name = n.text.trim();
+        }
+        return name;
     }
 
     @Override
@@ -79,12 +91,10 @@
 
     private void report(String issue) {
         if (!TEXT_REPORTING || TextUtils.isEmpty(TEXT_NUMBER)) {
-            Popup.popup(this, getString(R.string.notification_report_title), getString(R.string.notification_report_unavailable));
+            showReportPopup(getString(R.string.notification_report_unavailable));
             return;
         }
-        // With keyword "FIX" and issue "Spill" the body is "FIX Spill"; without a keyword it is
-        // just "Spill".
-        String body = (TextUtils.isEmpty(TEXT_KEYWORD) ? "" : TEXT_KEYWORD + " ") + issue;
+        String body = smsBodyFor(issue);
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to TEXT_NUMBER, with
         // the body prefilled from the sms_body extra.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TEXT_NUMBER));
@@ -92,8 +102,20 @@
         try {
             startActivity(sms);
         } catch (ActivityNotFoundException e) {
-            Popup.popup(this, getString(R.string.notification_report_title),
-                    getString(R.string.notification_report_no_sms, TEXT_NUMBER, body));
+            showReportPopup(getString(R.string.notification_report_no_sms, TEXT_NUMBER, body));
         }
     }
+
+    /**
+     * Gives the text of the message: with keyword "FIX" and issue "Spill" it is "FIX Spill",
+     * without a keyword just "Spill".
+     */
+    private static String smsBodyFor(String issue) {
+        return (TextUtils.isEmpty(TEXT_KEYWORD) ? "" : TEXT_KEYWORD + " ") + issue;
+    }
+
+    /** Shows message in a popup under the report title. */
+    private void showReportPopup(String message) {
+        Popup.popup(this, getString(R.string.notification_report_title), message);
+    }
 }
